The saving amount on goods cards is shown exactly as the server sends it, so "12.00" reads "省¥12.00" while every other price on the item is trimmed to "12". A null amount even prints as "省¥null". The saving amount should read like the other prices.

Several price getters on GoodsInfo normalise their decimal strings: getAfterCouponPrice, getCommissionAmount, getCouponPrice, getDiscount and getZkPrice return "0" for null and strip trailing fraction zeros and a dangling dot. getBuySaveAmount does not. It returns the stored field as is. The field starts as "0", but once setBuySaveAmount runs, whatever arrives is passed straight through, null included. The card code builds its label as "省¥" plus getBuySaveAmount, so a value of "12.00" shows as "省¥12.00" next to prices shown as "12". A null shows as "省¥null". The share template replaces {buySaveAmount} with the same getter, so it has the same mismatch.

I could trim at the call sites, but there are at least two of them, and the class already owns this rule for its other money fields. Putting it in getBuySaveAmount keeps stored data untouched, which matters because the object is Serializable, and every reader gets the same text. I will copy the exact shape used by the other price getters: a null check, the indexOf(".") <= 0 guard, then the "0+?$" and "[.]$" passes. That way the edge cases behave the same. A value with no dot, or one starting with a dot, comes back unchanged. An empty string stays empty.

With this change, "12.00" gives "12", "3.50" gives "3.5" and "0" stays "0". A null now gives "0" instead of null. The Kotlin caller that falls back to "" when the value is null now takes that branch only when goodsInfo itself is null. The field comment over customId, buySaveAmount, tqMaAvailableStatus and isOnline says their getters add no null fallback and that a null setter makes the getter return null. That is no longer true for buySaveAmount, so I will reword it to point at setCustomId and getCustomId only. The getter's own doc claims it does no trimming, so it needs rewriting too.

A test should pin down that "12.00" gives "12", "3.50" gives "3.5", null gives "0", "100" stays "100", and the untouched default still reads "0".

@@ -110,8 +110,9 @@
     private WxMiniProgram wxMiniprogram;
     private String zkPrice;
     /**
-     * These four start with non-default values that hold until a setter runs. Their getters add no
-     * null fallback, so passing null to one of these setters makes the getter return null.
+     * These four start with non-default values that hold until a setter runs. Apart from
+     * getBuySaveAmount, which reads null as "0", their getters add no null fallback, so passing
+     * null to setCustomId makes getCustomId return null.
      */
     private String customId = "";
     private String buySaveAmount = "0";
@@ -162,10 +163,23 @@
     }
 
     /**
-     * No trimming, unlike the price getters. It returns "0" only while the default stands.
+     * Same trim as the other price getters: null gives "0", "12.00" gives "12" and "3.50" gives
+     * "3.5". The stored value keeps its zeros.
      */
     public final String getBuySaveAmount() {
-        return this.buySaveAmount;
+        String buySaveAmount = this.buySaveAmount;
+        if (buySaveAmount == null) {
+            return "0";
+        }
+        if (buySaveAmount.indexOf(".") <= 0) {
+            return buySaveAmount;
+        }
+        // Drop trailing zeros of the fraction, then a dangling decimal point
+        Pattern trailingZeros = Pattern.compile("0+?$");
+        String withoutZeros = trailingZeros.matcher(buySaveAmount).replaceAll("");
+        Pattern trailingDot = Pattern.compile("[.]$");
+        String trimmed = trailingDot.matcher(withoutZeros).replaceAll("");
+        return trimmed;
     }
 
     public final String getCollectId() {
